The FVSCHEDULE calculation is harder to read than its formula. fvschedule overwrites its principal argument on every pass, so a name that should mean the present value ends up holding the future value. Its Javadoc describes the parameters without real tags. The get method calls the same inputs value and cv, passes every outcome through one shared ret variable, and still boxes with the deprecated Double constructor. Make each name mean one thing from start to finish and modernise the result handling. Computed results, skipped entries, error codes, logging and signatures must stay as they are.

The core of this function is a small loop that compounds a series of rates onto a starting amount. Today that loop uses the principal parameter as its accumulator: each pass does principal += (iter.getDouble() * principal), and the method finishes with return principal. The arithmetic is right, but the name is only truthful before the first pass. After that, principal holds a partly compounded amount, and at the return it holds the future value. The comments have to live with this, speaking of principal both as the input and as the running total.

The same blur shows up in get. The first argument is read into value and the schedule into cv, so the call reads fvschedule(value, cv) and a reader has to match positions to learn which is which. The outcome then goes into result, is wrapped with new Double(result), lands in ret, and is returned after the try. Both catch blocks assign ret too. Nothing happens to ret between those assignments and the final return, so the variable adds a hop without doing any work.

I want a local futureValue in fvschedule, initialised from principal, with principal never assigned again. I also read the rate into its own local before applying it, so the update line states the formula directly: futureValue += rate * futureValue. In get I use the names principal and schedule, matching the parameters they are passed to, and return straight from the try and from each catch. Every path through those blocks returns, so no trailing return is needed.

It would be tempting to write futureValue *= 1 + rate, since that looks most like the textbook formula. I avoid it because it rounds differently in floating point: adding 1 to a small rate can lose low bits before the multiplication happens. This is meant to be a readability change, and a cell that shifts in its last digit would be an unwelcome surprise. Keeping the product-then-add form, with the operands in the same order, keeps the results identical.

Skipped entries need a little care because the read and the update become two statements. In the present line, if getDouble throws SkipException the assignment never completes and principal keeps its value. In the new form the exception leaves before futureValue is touched, so the total is equally unaffected. Both statements stay inside the same try, and the iterator is called exactly as often and in the same order, so moving past a skipped entry works as it does now.

Two inputs make this concrete. With a principal of 1 and rates 0.09, 0.11 and 0.1, the present code moves principal through 1.09 and 1.2099 to about 1.33089; the new code moves futureValue through the same values while principal stays 1. With a principal of 100 and a schedule of 0.05, an entry that skips, and 0.1, both give about 105, then 105 again, then about 115.5. An empty schedule never enters the loop, so futureValue is returned still equal to principal.

For boxing I choose Double.valueOf over the constructor, which has been deprecated since Java 9. The one theoretical difference is that valueOf does not promise a fresh object each time. Code comparing results by reference could notice, but that would be a mistake already, and numeric value and type are the same. The compounding and boxing remain inside the try, so a FunctionException still becomes a CVErr with its own error type, and any other Throwable is still logged and turned into code 2. I also leave arrConv.setMissArgValueTo1(false) exactly where it stands, after the vector is built; whether its position matters probably depends on when the vector reads its entries, and that is a separate question.

The parameter descriptions become proper @param tags with a @return, because the distinction between the amount passed in and the amount returned is the point of the change. Tests should pin the three-rate example within a small tolerance, an empty schedule returning the principal, a skipping entry between two real rates, and the error results from both catch blocks.

@@ -43,60 +43,61 @@
     }
 
     /**
-     * param principal : The present value.
-     * param schedule : An array or an object of type IDerefVector, 
-     * in which each entry contains an interest rate to apply.
+     * Compounds each rate of the schedule onto the principal in turn.
+     *
+     * @param principal The present value.
+     * @param schedule An array or an object of type IDerefVector,
+     *        in which each entry contains an interest rate to apply.
+     * @return The future value, which equals principal when the schedule has no readable rate.
      */
     public static double fvschedule(double principal, IDerefVector schedule) {
-    	// principal += rate * principal is principal * (1 + rate). For 1 with {0.09, 0.11, 0.1}
-    	// that gives 1.09 * 1.11 * 1.1 = 1.33089. An empty schedule returns principal unchanged.
+    	// futureValue += rate * futureValue is futureValue * (1 + rate). For a principal of 1 with
+    	// {0.09, 0.11, 0.1} that gives 1.09 * 1.11 * 1.1 = 1.33089. An empty schedule returns
+    	// principal unchanged.
+    	double futureValue = principal;
     	IDerefVector.Iterator iter = schedule.iterator();
         while (iter.hasNext()) {
         	try {
-        		// An entry that throws SkipException leaves principal as it was, the same as a
+        		// An entry that throws SkipException leaves futureValue as it was, the same as a
         		// rate of 0.
-        		principal += (iter.getDouble() * principal);
+        		double rate = iter.getDouble();
+        		futureValue += rate * futureValue;
         	} catch (SkipException ex) {
         		// entries that cannot be read as a rate are skipped
         	}
         }
 
-        return principal;
+        return futureValue;
     }
 
     @Override
     protected final Object get(Book context, Object[] param, int row, int col, int firstRow,
             int firstCol, int lastRow, byte paramFlag, boolean checkOperator) {
-        Object ret;
-
         try {
             DoubleParamConverter cvConv = getExtendedDoubleParamConverter(context);
 
             cvConv.init(row, col, firstRow, 0, 0);
             cvConv.setRefOnlySingle(true);
 
-            double value = cvConv.getDoubleValue(param[0]);
+            double principal = cvConv.getDoubleValue(param[0]);
             
             DoubleArrayParamConverter arrConv = getExtendedDoubleArrayParamConverter(context);
             arrConv.init(row, 0, 0);
             
             // Only the second argument is wrapped, so the vector is built from the schedule alone.
-            IDerefVector cv = CVFuncUtility.getDoubleParamVector(context, row, new Object[]{param[1]},
-                arrConv);
+            IDerefVector schedule = CVFuncUtility.getDoubleParamVector(context, row,
+                new Object[]{param[1]}, arrConv);
 
             arrConv.setMissArgValueTo1(false);
-            double result = fvschedule(value, cv);
-            ret = new Double(result);
+            return Double.valueOf(fvschedule(principal, schedule));
         } catch (FunctionException fe) {
             // Validation failures keep the error code they were thrown with.
-            ret = new CVErr(fe.getErrorType());
+            return new CVErr(fe.getErrorType());
         } catch (Throwable e) {
             // Any other failure is logged and turned into a fixed error code.
             CategoryLog.error(LogCategory.CALC, e.getMessage(), e);
-            ret = new CVErr((byte) 2);
+            return new CVErr((byte) 2);
         }
-
-        return ret;
     }
 
     @Override
